While a voice note is being recorded, the record area reads "松开 结束录音" for the whole hold, even after the finger has moved far enough up that letting go will throw the recording away. The user learns the outcome only after release, when a take may already be lost. During the hold, the area should show by its text and its colour whether letting go right now keeps or discards the recording, and should switch back if the finger returns. Which swipes keep or discard a recording must stay exactly as it is.

The touch handler reacts to the press and to the release and to nothing in between. On the press it paints recordLayout in darkseagreen, stores startX and startY, sets the hint to "松开 结束录音" and starts the recorder. The next case is the release. A finger that travels upwards in the meantime produces move events that match no case, so the area goes on promising that letting go simply ends the recording.

That promise is false for part of the gesture. shouldSendRecord returns false when the vertical travel is at least as large as the horizontal travel and deltaY is below -100. Once the finger is past that point a release means discard, yet the only guidance is the phrase "向上滑 取消发送" handed to the recorder at the start. It says that swiping up cancels, but not how far is far enough, nor whether the finger has got there.

The fix belongs in the move events, because they are the only ones that carry the finger's position during the hold. On each of them I apply the keep-or-discard rule to the current point and show the answer. The important property is that the preview and the release agree. If I wrote the comparison a second time inside the handler, the two copies could drift apart, and a hint that contradicts the outcome is worse than a hint that says nothing. So the rule moves into one small private method, and both the move handling and shouldSendRecord ask it.

Calling shouldSendRecord directly from the move case is the obvious shortcut, and I decide against it. It writes deltaX and deltaY as a side effect, and it logs the vertical distance every time, plus a second line saying that the recording is cancelled. Run on every move, it would fill the log and announce cancellations that have not happened. With the comparison split out, shouldSendRecord keeps its public signature, its field writes, its two log messages and its result, while the preview uses only the pure comparison.

A worked example shows the gap. The press is at (100, 500) and the finger slides to (110, 350), which gives a horizontal difference of 10 and a vertical one of -150. Under the present lines the area stays green and still reads "松开 结束录音", although shouldSendRecord returns false for those points. Under the new lines the same move turns the area light grey with the text "松开 取消录音". If the finger then slides back down to (110, 450), the vertical difference is -50, the rule says keep, and the green background and the first text return before the release.

The boundaries have to stay where they are. At (110, 400) the vertical difference is exactly -100, which is not below -100, so the recording is kept and the hint must not change. At (300, 350) the horizontal difference of 200 exceeds the vertical 150, so the swipe counts as sideways and the recording is also kept. Equal magnitudes count as vertical, so a move of 150 sideways and 150 up discards. Merging the nested conditions into a single expression preserves all three results, and the distance of 100 gets a name, since it now describes a visible state as well as a release decision.

Move events arrive in quick succession, and most of them do not alter the answer. I remember which state is on display and touch the views only when the answer flips. The press always sets the keep state explicitly, which also resets that memory, so a hold that ended in the discard state cannot leak into the next one. The release already sets the background to white and needs no change for this.

For the look of the discard state I use Color.LTGRAY from the platform, so no new colour resource is needed and the change stays within this class. The new text mirrors the existing one, "松开" followed by what happens, and it has the same number of characters, so the hint should keep roughly the same width when it flips. Both looks live in one method, so the press and the move cannot set text and colour inconsistently. On the press the background is now set after the start coordinates are stored rather than before, which makes no difference to what the user sees.

The explanation of screen coordinates, with its example, describes the comparison, so it goes along to the shared method. The overview at the top of the class says that an upward swipe discards the recording, and it should also mention that the area shows this during the hold.

A test should press, move through the points above and check text and background after each one: (110, 350) shows discard, (110, 450) shows keep again, and (110, 400) and (300, 350) never leave keep. It should also compare the displayed state with what shouldSendRecord returns for the same start and end points, because that agreement is the point of the feature. One more case presses again after a discarded take and expects the green state at once.

@@ -2,7 +2,8 @@
  * Collects a defect note as typed text plus short voice recordings, uploads the recordings, and
  * returns the note and their server paths to the calling screen. Holding the record area starts an
  * MP3 recording in the audio directory, and releasing it stops the recording; an upward swipe
- * discards it. A kept recording reaches audioList through the recorder callback, numbered by
+ * discards it, and during the hold the record area shows which of the two a release would do.
+ * A kept recording reaches audioList through the recorder callback, numbered by
  * fileIndex. List rows play a recording through one shared MediaPlayer while a CountDownTimer
  * lowers countdown, which the adapter shows on the playing row. Submitting shows a progress dialog
  * and calls uploadAudio(0), which chains itself index by index until the list is exhausted, then
@@ -86,6 +87,15 @@
     private int fileIndex = 1;
     private float startX, endX;
     private float startY, endY;
+    /**
+     * Upward travel in pixels beyond which a mainly vertical swipe discards the recording.
+     */
+    private static final int DISCARD_SWIPE_DISTANCE = 100;
+    /**
+     * During a hold, whether the record area shows the discard state. Move events arrive in quick
+     * succession, so the views are touched only when this flips.
+     */
+    private boolean discardShown;
     /**
      * Written by shouldSendRecord as a side effect, on top of being returned in the result.
      */
@@ -269,20 +279,41 @@
         }
     }
 
+    /**
+     * Paints the record area for a hold in progress: green while a release would keep the
+     * recording, grey while it would discard it.
+     */
+    private void showHoldState(boolean discard) {
+        discardShown = discard;
+        if (discard) {
+            recordLayout.setBackgroundColor(Color.LTGRAY);
+            voiceHintText.setText("松开 取消录音");
+        } else {
+            recordLayout.setBackgroundColor(getResources().getColor(R.color.darkseagreen));
+            voiceHintText.setText("松开 结束录音");
+        }
+    }
+
     private void initTouchListener() {
         recordLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        recordLayout.setBackgroundColor(getResources().getColor(R.color.darkseagreen));
                         startX = event.getX();
                         startY = event.getY();
-                        voiceHintText.setText("松开 结束录音");
+                        showHoldState(false);
                         // The file is named after fileIndex in the audio directory; the third kept
                         // recording is written as "3.mp3".
                         File audio = new File(FileUtils.getAudioDir().getAbsolutePath(), fileIndex + ".mp3");
                         recorder.start(audio, "向上滑 取消发送");
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The release rule is applied to the finger's current point, so the area
+                        // always shows what letting go here would do.
+                        boolean discard = isDiscardSwipe(event.getX() - startX, event.getY() - startY);
+                        if (discard != discardShown)
+                            showHoldState(discard);
                         break;
                     case MotionEvent.ACTION_UP:
                         recordLayout.setBackgroundColor(getResources().getColor(R.color.white));
@@ -302,21 +333,21 @@
 
     // A mainly vertical swipe upwards of more than 100px cancels the recording
     public boolean shouldSendRecord(float startX, float endX, float startY, float endY) {
-        // Screen Y grows downwards, so a negative deltaY means upwards. Example: start (100,500)
-        // and end (110,350) give deltaX 10 and deltaY -150; since 10 <= 150 and -150 < -100, the
-        // result is false and the take is discarded. Equal magnitudes count as vertical.
         deltaX = endX - startX;
         deltaY = endY - startY;
         OkLogger.i("数据-->" + deltaY);
-        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
-            if (deltaY < -100) {
-                OkLogger.i("-取消本次录音数据-->");
-                return false;
-            } else
-                return true;
-        } else {
-            return true;
-        }
+        if (isDiscardSwipe(deltaX, deltaY)) {
+            OkLogger.i("-取消本次录音数据-->");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isDiscardSwipe(float moveX, float moveY) {
+        // Screen Y grows downwards, so a negative moveY means upwards. Example: start (100,500)
+        // and end (110,350) give moveX 10 and moveY -150; since 10 <= 150 and -150 < -100, the
+        // result is true and the take is discarded. Equal magnitudes count as vertical.
+        return Math.abs(moveX) <= Math.abs(moveY) && moveY < -DISCARD_SWIPE_DISTANCE;
     }
 
     private void addTextWatcher() {
